When both aspect flags are set, the view fits the drawable inside the available box and always scales it to fill it. A small drawable in a large box gets blown up, so icons and low-resolution images come out blurry. Callers need a way to switch this off from code, so that fitting only ever shrinks the drawable and never enlarges it past its intrinsic size. Enlarging should stay the default.

In fit mode, where heightFromWidth and widthFromHeight are both true, onMeasure divides the available width and height by the drawable's intrinsic size. It takes the smaller of the two factors as `scaled` and measures both dimensions EXACTLY at `dW * scaled` and `dH * scaled` plus padding. Nothing bounds `scaled` from above. Whenever the box is larger than the drawable, the factor goes above 1 and the image is enlarged. The existing comment's example shows this: a 200x100 drawable in a 300x300 box scales by 1.5 and comes out 300x150. That is right for photos, but wrong for drawables that should keep their natural size and only shrink when space is short.

The obvious place for the option would be a new styled attribute next to aspectFlags or widthRatio. Those entries live in the styleable definition outside this class, though, and reading an attribute that is not declared there would not compile. I therefore add a plain mutable field, allowUpscale, defaulting to true, with a public setter and getter. The fit result depends on it, so the setter calls requestLayout when the value actually changes. The other fields stay final and are still set only in the constructor. Because the default is true, every existing layout and caller measures exactly as it does today. That includes the test helper that builds views from flag strings and checks the heightFromWidth case.

The limit goes directly after `scaled = Math.min(dWW, dHH)`: when allowUpscale is false and `scaled` is above 1.0, it is clamped to 1.0. The later lines that round with `+ .5` and add padding stay as they are, so a clamped drawable measures at its intrinsic size plus padding. With upscaling off, the 200x100 drawable in the 300x300 box measures 200x100 plus padding, where today it measures 300x150. A 400x200 drawable in the same box gets factor min(0.75, 1.5) = 0.75 and measures 300x150 either way, because shrinking is untouched. The ancestor cap is applied to w and h before this point, so it still bounds the result.

I limit the option to fit mode on purpose. In the heightFromWidth-only and widthFromHeight-only branches, one spec is passed through unchanged and the other dimension is derived from it. Refusing to upscale there would mean overriding the caller's width or height spec, which is a different and more intrusive behaviour. The setter's comment states that the option only concerns the case where both flags are set. The example comment in fit mode also needs updating so that it still describes both settings truthfully.

A test should pin down several cases. A fit-mode view with a 200x100 drawable in a 300x300 box should measure 300x150 by default and 200x100 after setAllowUpscale(false). With upscaling off, a drawable larger than the box should still shrink to fit. Turning the option off should leave heightFromWidth-only measurement unchanged, for example 160x90 at width 320 still giving height 180.

@@ -37,6 +37,25 @@
 		widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		ta.recycle();
+	}
+
+	// Only consulted when both aspect flags are set.
+	private boolean allowUpscale = true;
+
+	/**
+	 * Controls whether fitting the drawable into the available box (both aspect flags set) may
+	 * enlarge it beyond its intrinsic size. Upscaling is allowed by default. The single-direction
+	 * modes are not affected.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscale() {
+		return allowUpscale;
 	}
 
 	@Override
@@ -107,8 +126,13 @@
 
 					// Scale using the smallest one
 					double scaled = Math.min(dWW, dHH);
+					// Without upscaling the drawable is never measured larger than its intrinsic size.
+					if (!allowUpscale && scaled > 1.0) {
+						scaled = 1.0;
+					}
 					// Example: a 200x100 drawable in a 300x300 box scales by 1.5 (not 3), giving
-					// 300x150 plus padding. Adding .5 rounds to the nearest pixel.
+					// 300x150 plus padding; with upscaling disabled it stays 200x100 plus padding.
+					// Adding .5 rounds to the nearest pixel.
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (dW * scaled + .5) + paddingHoriz, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) (dH * scaled + .5) + paddingVert, MeasureSpec.EXACTLY));
